Startup storage setup can leave the app pointing at folders it cannot use. When external storage is reported as available, the root is put there unconditionally. If that folder cannot be created or written, every download, temp, image, data and theme-zip path still points into it, and the failed directory creation is silently ignored. The weather previews folder is configured but never created at all. After startup, every configured directory should exist. The shared root should fall back to the app's private files area whenever the external one is unusable.

Today onCreate decides the storage root with a three-way branch. If StorageUtils.getAvailableStorageKb() is not -1, rootDir becomes the external storage directory plus "iDoWeather", and themeZipDir is set inside that branch. An else-if then tests exactly the same condition again. It can never be true when the first one was false, so it is dead code, and its body is identical to the final else: the private files directory plus "iDoWeather". In practice there are two outcomes, and the choice rests only on the reported storage figure.

After the branch, downloadDir, tempDir, imageDir, dataDir and themeZipDir are all derived from rootDir. The zip and image paths are then copied into ThemeConstants.THEME_ZIP_PATH and BTCThemeHelper.WALLPAPER_PATH. Thirteen near-identical blocks follow, each building a File, checking exists() and calling mkdirs(), and the boolean from mkdirs is thrown away. The comment says so openly. Nothing ever checks whether the external root could be created. When storage is reported available but the folder cannot be made or written, for example because write access to shared storage is missing, every root-derived path still points at a location the app cannot use. The two theme-library fields are then fixed to that unusable location as well.

A second gap sits just above those blocks. PathConfig.weatherPreviewsDir is assigned, but no block creates it. Every other weather and theme folder gets a mkdirs call; this one does not. Code that writes previews there probably either fails or creates the folder itself.

My fix has three parts. I decide the root by actually trying it. I create every configured directory, previews included. I collapse the repeated blocks into one call, so adding a directory no longer means copying four more lines and possibly forgetting one, which is how the previews folder was probably missed.

For the root, the external branch first sets rootDir as before. It then calls a small helper that creates the directory if missing and reports whether it now exists as a directory the app can write to. If that check fails, rootDir is replaced with the private location. The else branch uses the private location directly. The dead else-if goes away. The private path comes from a helper that still builds it from AppContext.getContext().getFilesDir().getPath(), so the path string is unchanged.

I keep that call lazy on purpose. The original only touched AppContext in the fallback branches, and the comment around AppInit.init warns that init failures are swallowed. If I computed the private path eagerly at the top, the external path would start depending on AppContext being ready, which it does not today. With a helper called only when the fallback is taken, the external success path reads nothing it did not read before.

Because the fallback happens before the derived paths are computed, downloadDir, tempDir, imageDir, dataDir and themeZipDir all follow whichever root wins. So do ThemeConstants.THEME_ZIP_PATH and BTCThemeHelper.WALLPAPER_PATH, since they are assigned after the derivation. I also drop the themeZipDir assignment inside the external branch. It was overwritten a few lines later anyway, and the comment claiming it is "recomputed here so the fallback branches get it too" becomes pointless, so I rewrite that comment. The new wording says the branch must settle rootDir first, including any fallback.

I considered re-running the check on every root-derived subdirectory and falling back if any of them failed. That would mean recomputing all derived paths in a loop and possibly undoing half-created folders on external storage. The root is the only directory whose location is a choice, so checking it is enough to pick a usable place. Subfolders under a writable root are very unlikely to fail independently.

I also considered checking only exists() on the root, as the current blocks do. That misses the case where the external folder was created earlier but is no longer writable. In that case exists() is true, mkdirs is skipped, and the app keeps writing into a dead location. Returning isDirectory() && canWrite() covers both "could not create" and "exists but unusable". It also rejects a plain file that happens to sit at that path.

For creation, one variadic helper walks the paths and calls the single-directory helper on each, ignoring its result as the old blocks did. I pass the paths in the same order as the original blocks and append weatherPreviewsDir at the end. The root appears in the list too. When the external root already passed the check it is simply found to exist. When the private root was chosen, this is where it gets created, together with its children, since mkdirs builds parents anyway. The helpers are private and static, and touch nothing that other classes or the ThemeApp subclass rely on. nativeAdList, query, analytics and getInstance keep their behaviour and the ad code is untouched.

Here is one example with storage reported as available and the external folder creatable. Before, rootDir is the external directory plus "/iDoWeather", downloadDir is that plus "/download/", and the previews folder is never created. After, rootDir and downloadDir are the same strings, and the previews folder now exists under the private files area. Now take the same report but an external folder that cannot be created. Before, rootDir stays "<external>/iDoWeather", THEME_ZIP_PATH becomes "<external>/iDoWeather/themeZip/", and every mkdirs under that root quietly fails. After, rootDir becomes "<files>/iDoWeather", THEME_ZIP_PATH becomes "<files>/iDoWeather/themeZip/", and all of those folders are created.

Edge cases remain. advertDir is built from AppPaths.baseDir, which may be null if init failed. That gives a relative path starting with "null", exactly as before, and the helper treats it the same way the old block did. The storage figure is now read once instead of twice when it is -1. That should not matter, but I note it. canWrite on shared storage can be conservative on some devices. The worst outcome is choosing private storage, which always works for the app.

The class header comment says onCreate "creates each one that is missing". I extend it to mention the fallback to private storage, so the summary stays accurate.

A test should pin down three things. After onCreate, the previews directory exists. When external storage is unusable, rootDir and every derived path start with the private files directory, including ThemeConstants.THEME_ZIP_PATH and BTCThemeHelper.WALLPAPER_PATH. When external storage is usable, the paths are unchanged. Under Robolectric the external directory is probably writable, so the fallback case likely needs the external location made unwritable before the application starts. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate starts a native ad request, records the
  * singleton and runs the shared AppInit with fixed settings. It then fills the static PathConfig
- * fields with theme, weather, advert and storage directories and creates each one that is missing.
+ * fields with theme, weather, advert and storage directories and creates each one that is missing,
+ * moving the storage root to the app's private files area when the external one cannot be created
+ * or written.
  * The order matters: advertDir needs the AppPaths values from init, every root-based path needs
  * rootDir chosen first, and the locale call needs instance. Ads, analytics and the instance are
  * held in static fields that other classes read directly or through getInstance and getAnalytics.
@@ -87,23 +89,21 @@
         // Relies on AppPaths.baseDir having been set by the init call above.
         PathConfig.advertDir = AppPaths.baseDir + File.separator + "advertApp/";
 
-        // When available storage is not reported as -1, the root goes on external storage;
-        // otherwise it falls back to a folder of the same name under the app's own files
-        // directory.
+        // When available storage is not reported as -1, the root goes on external storage, as
+        // long as that folder can be created and written; otherwise it falls back to a folder of
+        // the same name under the app's own files directory.
         if (StorageUtils.getAvailableStorageKb() != -1) {
             PathConfig.rootDir = Environment.getExternalStorageDirectory()
                     + File.separator + "iDoWeather";
-            PathConfig.themeZipDir = PathConfig.rootDir + File.separator + "themeZip/";
-        } else if (StorageUtils.getAvailableStorageKb() != -1) {
-            PathConfig.rootDir = AppContext.getContext().getFilesDir().getPath()
-                    + File.separator + "iDoWeather";
+            if (!ensureDir(PathConfig.rootDir)) {
+                PathConfig.rootDir = privateRootDir();
+            }
         } else {
-            PathConfig.rootDir = AppContext.getContext().getFilesDir().getPath()
-                    + File.separator + "iDoWeather";
-        }
-
-        // Every path below derives from rootDir, so the branch above must set it first;
-        // themeZipDir is recomputed here so the fallback branches get it too.
+            PathConfig.rootDir = privateRootDir();
+        }
+
+        // Every path below derives from rootDir, so the branch above must settle it first,
+        // including any fallback to private storage.
         PathConfig.downloadDir = PathConfig.rootDir + File.separator + "download/";
         PathConfig.tempDir = PathConfig.rootDir + File.separator + "temp/";
         PathConfig.imageDir = PathConfig.rootDir + File.separator + "image/";
@@ -120,66 +120,13 @@
 
         PathConfig.weatherPreviewsDir = "/data/data/" + packName + "/files/weather/previews/";
 
-        // Each block creates a missing directory; mkdirs also builds missing parents, and its
-        // boolean result is ignored.
-        File themeDir = new File(PathConfig.themeDir);
-        if (!themeDir.exists()) {
-            themeDir.mkdirs();
-        }
-
-        File assetsDir = new File(PathConfig.themeAssetsDir);
-        if (!assetsDir.exists()) {
-            assetsDir.mkdirs();
-        }
-        File themeNameListDir = new File(PathConfig.themeNameListDir);
-        if (!themeNameListDir.exists()) {
-            themeNameListDir.mkdirs();
-        }
-        File advertDir = new File(PathConfig.advertDir);
-        if (!advertDir.exists()) {
-            advertDir.mkdirs();
-        }
-
-        File rootDir = new File(PathConfig.rootDir);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        File downloadDir = new File(PathConfig.downloadDir);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        File tempDir = new File(PathConfig.tempDir);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        File imageDir = new File(PathConfig.imageDir);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        File dataDir = new File(PathConfig.dataDir);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-        File themeZipDir = new File(PathConfig.themeZipDir);
-        if (!themeZipDir.exists()) {
-            themeZipDir.mkdirs();
-        }
-
-        File weatherThemeDir = new File(PathConfig.weatherThemeDir);
-        if (!weatherThemeDir.exists()) {
-            weatherThemeDir.mkdirs();
-        }
-
-        File weatherassetsDir = new File(PathConfig.weatherAssetsDir);
-        if (!weatherassetsDir.exists()) {
-            weatherassetsDir.mkdirs();
-        }
-
-        File weatherthemeNameListDir = new File(PathConfig.weatherThemeNameListDir);
-        if (!weatherthemeNameListDir.exists()) {
-            weatherthemeNameListDir.mkdirs();
-        }
+        // Creates every configured directory that is missing, the previews folder included;
+        // mkdirs also builds missing parents, and a directory that cannot be created is skipped.
+        ensureDirs(PathConfig.themeDir, PathConfig.themeAssetsDir, PathConfig.themeNameListDir,
+                PathConfig.advertDir, PathConfig.rootDir, PathConfig.downloadDir,
+                PathConfig.tempDir, PathConfig.imageDir, PathConfig.dataDir,
+                PathConfig.themeZipDir, PathConfig.weatherThemeDir, PathConfig.weatherAssetsDir,
+                PathConfig.weatherThemeNameListDir, PathConfig.weatherPreviewsDir);
 
         // Must follow the instance assignment above, since it passes the static instance.
         LocaleUtils.setLocale(BTCApplication.instance);
@@ -224,6 +171,37 @@
     }
 
     /**
+     * Creates every missing directory among the given paths; a directory that cannot be created
+     * is left as is.
+     */
+    private static void ensureDirs(String... paths) {
+        for (String path : paths) {
+            ensureDir(path);
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing, building missing parents too, and reports whether
+     * it now exists as a directory the app can write to.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The storage root used when external storage is unavailable or unusable: a folder under the
+     * app's own files directory.
+     */
+    private static String privateRootDir() {
+        return AppContext.getContext().getFilesDir().getPath()
+                + File.separator + "iDoWeather";
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static BTCApplication getInstance() {
